On the detail screen's signature block, the reader's text size preference reaches the author names, their locations and the hour, but not the date or the comment count. With a larger size chosen, the hour grows while the date and count stay as the layout drew them, so the block looks uneven and those two stay hard to read for the people who asked for bigger text. The date and comment count should follow the same preference, scaled from their own layout size and stable across repeated binds. Names, locations and the hour must keep their present sizes.

The signature block honours the text size preference only in part. When `hasToResizeTextSize()` is true, bind sets the author name and location to `initialAuthorTextFontSize` plus the modifier, and the hour to `initialHourTextSizeFont` plus the modifier. The date gets `setText(dateFormat)` and nothing more, although the hour is handled immediately after it. The comment count has no base size recorded in the constructor either, so there is nothing from which bind could scale it.

The effect is easy to work out. Take density 3, a date and an hour that both start at 36px, and a modifier of 2sp, which converts to 6px. Today the hour becomes 36 + 6 = 42px and the date stays at 36px. A count laid out at 30px stays at 30px. With the change the date becomes 42px, the count 36px, and the hour is still 42px.

The important detail is where the base comes from. Reading the current size with `getTextSize()` at bind time and adding the modifier would compound: 36, then 42, then 48 on the next bind of the same holder. The hour avoids this by capturing its size in the constructor, before any resize. I do the same for the date and the count, so each bind starts again from the layout's size.

The hour's base is a static field, and I don't want to copy that part. A static is shared by every instance, so the last constructed holder decides the base for all of them. `FirmasBlogViewHolder` extends this class and may well inflate a different layout, in which case the two kinds of holder could overwrite each other's value. The new bases belong to one holder's own views, so I keep them as private instance fields. I leave `initialHourTextSizeFont` alone: it is protected, and the subclass probably reads it.

Adding two more views would mean five copies of the same expression: the preference check, the pixel unit, the base and the converted modifier. Forgetting one of those copies is exactly the kind of gap I am closing. I therefore put the rule into one small private method that takes a view and its base size, and let the name, location, hour, date and count all go through it. The existing three keep the same base and modifier, so their results stay the same. The one small difference is that the location now converts with its own context instead of the name view's. Both views come from the same inflated row, so the density is the same.

For the count, the moment of sizing matters less than it might seem. Its text arrives later, from a network response, but text size is a property of the view and not of the string. Setting it once during bind is enough, and the number appears at the right size whenever it lands. I do this beside the date and the hour, before the code decides whether comments are shown at all. `AlbumDetailFragment` passes the album's type into this bind, and for an album the count ends up hidden, so sizing it there is harmless.

Null handling follows what is already there. The hour and the count may be missing from a layout, and bind checks the date for null before using it, so both the capture and the resize sit behind null checks. A view that is absent at construction leaves its base at zero, which doesn't matter because the resize is skipped for it too. This relies on `mDateText` being assigned by the parent constructor, which is probably the case since bind uses it directly, but it is worth confirming.

When resizing is off, the shared method does nothing, just as the current conditions do, so the date and count keep their layout size. A modifier of zero gives the base size back. If the preference changes between two binds of one holder, say from 2sp to 4sp at density 3, the date goes from 42px to 48px and not to 54px, because the base is still 36px.

No signature changes, so the fragments that call this bind keep compiling and pass what they pass today. What they will notice is visual: a larger date and count when the reader has chosen larger text. `FirmasBlogViewHolder` declares its own bind with the same parameters, so blog details probably don't gain this unless that method delegates here; whether they should is a separate question.

A test should build a holder, note the layout sizes of the date and the count, and bind with resizing on and a known modifier. Both should equal base plus converted modifier, and a second bind should give the same figures. It should also check that the name, location and hour match their present sizes, that nothing moves with resizing off, and that a layout without the count view still binds.

@@ -46,6 +46,16 @@
     private TextView mHourText;
     private View mFirmaLine;
     private TextView mNumComentarios;
+    /**
+     * Base date text size in pixels, read from this holder's own view in the constructor. It stays
+     * 0 when the layout has no date view.
+     */
+    private float mDateTextBaseSize;
+    /**
+     * Base comment-count text size in pixels, read from this holder's own view in the constructor.
+     * It stays 0 when the layout has no comment-count view.
+     */
+    private float mNumComentariosBaseSize;
     private Context mContext;
 
     public FirmasViewHolder(Context context, final View itemView) {
@@ -61,6 +71,12 @@
         // Captured before any resize so the layout's own size stays the baseline.
         if (mHourText != null) {
             initialHourTextSizeFont = mHourText.getTextSize();
+        }
+        if (mDateText != null) {
+            mDateTextBaseSize = mDateText.getTextSize();
+        }
+        if (mNumComentarios != null) {
+            mNumComentariosBaseSize = mNumComentarios.getTextSize();
         }
 
     }
@@ -120,13 +136,9 @@
 
 
                     //Text size depending on preferences
-                    if (hasToResizeTextSize()) {
-                        // Both views grow from initialAuthorTextFontSize plus the sp modifier
-                        // converted to pixels. For example, a base of 42px with a modifier of 2sp
-                        // at density 3 gives 42 + 6 = 48px.
-                        textViewFirma.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialAuthorTextFontSize + Utils.spToPx(textViewFirma.getContext(), UEViewHolder.getTextSizeMod()));
-                        textViewLocation.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialAuthorTextFontSize + Utils.spToPx(textViewFirma.getContext(), UEViewHolder.getTextSizeMod()));
-                    }
+                    // Name and location share the author base size.
+                    resizeToPreference(textViewFirma, initialAuthorTextFontSize);
+                    resizeToPreference(textViewLocation, initialAuthorTextFontSize);
                     mSignaturesContainer.addView(itemFirma);
                 }
             }
@@ -138,15 +150,21 @@
 
         if (mDateText != null) {
             mDateText.setText(dateFormat);
+
+            //Text size depending on preferences
+            resizeToPreference(mDateText, mDateTextBaseSize);
         }
 
         if (mHourText != null) {
             mHourText.setText(hourFormat);
 
             //Text size depending on preferences
-            if (hasToResizeTextSize()) {
-                mHourText.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialHourTextSizeFont + Utils.spToPx(mHourText.getContext(), UEViewHolder.getTextSizeMod()));
-            }
+            resizeToPreference(mHourText, initialHourTextSizeFont);
+        }
+
+        // The count text arrives later from the request, but its size can be set already.
+        if (mNumComentarios != null) {
+            resizeToPreference(mNumComentarios, mNumComentariosBaseSize);
         }
 
         // Comments appear only when the cell is not "album", the count view exists and the link is
@@ -214,6 +232,17 @@
         return new FirmasViewHolder(parent.getContext(),view);
     }
 
+    /**
+     * When resizing is on, sets the text size to baseSize, in pixels, plus the user's sp modifier
+     * converted to pixels. For example, a base of 42px with a modifier of 2sp at density 3 gives
+     * 42 + 6 = 48px. When resizing is off, the view is left as it is.
+     */
+    private void resizeToPreference(TextView textView, float baseSize) {
+        if (hasToResizeTextSize()) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize + Utils.spToPx(textView.getContext(), UEViewHolder.getTextSizeMod()));
+        }
+    }
+
     public TextView getHourText() {
         return mHourText;
     }
